The rows of the add-babycar list are built and filled in a tangled way. getView looks up the same list entry twice per row, and the adapter keeps a ViewHolder field that holds no state between calls. getItem and its typed counterpart each repeat the list lookup, and the new-row and recycled-row paths obtain their holder differently. I want one clear way to create a row, one way to fill it from an entry, and a single lookup path for entries. The rows must show exactly what they show today, with the same recycling and the same exceptions.

Today getView handles two cases. When convertView is null, it creates a ViewHolder, inflates item_add_babycar with the parent and attachToRoot false, finds the two TextViews and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Either way the holder ends up in the field mViewHolder. getView then calls objects.get(position) twice, once for getKey() on the title and once for getValue() on the content.

The field is the first awkward part. Its own comment says it is a scratch reference rebound on every call and that it keeps no row state. A per-call value stored on the adapter makes a reader wonder whether some other method relies on it. It is private and only getView touches it, so a local variable can replace it without changing anything outside.

The second awkward part is the branching. Inflation, view lookup and setTag are all mixed into the null branch, so the recycled branch and the new branch obtain their holder by different routes. Pulling inflation into a private helper that builds the row and always leaves its holder in the tag solves this. getView can then read the tag in one place for both kinds of row. The setTag step can no longer be forgotten, because it lives inside the only code that makes a row.

The third part is the repeated lookup. getItem and getItem_2 both return objects.get(position), and getView does the same lookup twice more. I make getItem_2 the single typed lookup. getItem delegates to it, and getView fetches the entry through it once and hands the bean to the holder. The title and content assignment moves into a small bind method on ViewHolder. The holder owns the two TextViews, so it is the natural place to write them. bind calls the same getKey() and getValue() and passes them to setText exactly as before, so the overload chosen and the text shown stay the same.

I considered a ViewHolder constructor that takes the row and finds its own views. ViewHolder has its own static registration block and an explicit protected no-arg constructor, and I do not want to change the shape of what that block covers. So I keep the no-arg constructor as it is and let the new inflate helper fill the two fields, just as the null branch does now. The bind method is only an addition and changes no existing member. The static blocks in both classes stay untouched.

Names other code depends on stay put. AddBabyCarActivity creates the adapter with a context and a list and keeps it in mAdapter. The constructor, getCount, getItem, getItem_2, getItemId and getView keep their signatures. getItem still returns the same Object for the same position and still throws IndexOutOfBoundsException outside the list, because the delegation ends in the same objects.get call. The comment on getItem_2 currently calls it a twin of getItem. That stops being true, so it has to say that getItem and getView now go through it.

Edge cases stay the same. A recycled convertView without our tag would fail today, at the cast or, for a null tag, at the first use of the holder, and it fails the same way afterwards, only at or after the shared read instead of in the else branch. An out-of-range position used to throw from the first objects.get inside the setText line. Now it throws from getItem_2 before any text is set. Nothing is written to the row in either version before the exception, because the old code evaluated the argument before calling setText. Since the list is held by reference, a caller's changes still show up after notifyDataSetChanged. Rows fetch their entry at bind time, as they did before.

As an example, take a list with one entry whose key is "Model" and whose value is "X1". The first getView(0, null, parent) inflates a row, tags it and binds it, so the title reads "Model" and the content reads "X1". Today the same call produces the same texts, but with two list lookups and the holder parked in mViewHolder. Now suppose the list grows to two entries, the second with key "Color" and value "Red", and the first row is recycled for position 1. Both versions reuse the tagged holder and show "Color" and "Red", with no new inflation and no findViewById calls.

A test should pin a few things. getItem and getItem_2 return the same bean for a valid position and both throw for position equal to getCount(). A null convertView produces a row whose tag is a ViewHolder. Passing that row back as convertView returns the same View instance with the texts of the new position. The texts must come from getKey and getValue in that order, title and then content.

So the work touches the field declaration, getItem with the getItem_2 comment, the body of getView together with the new inflate helper, and the ViewHolder class, which gains bind. Rendering and recycling stay as they are. The comments that explain attachToRoot and the tag-based recycling move along with the code they describe, so they remain accurate.

@@ -21,10 +21,6 @@
 
 public class ItemListAddBabycarAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
-    /**
-     * Scratch reference rebound on every getView call; it keeps no row state between calls.
-     */
-    private ViewHolder mViewHolder;
     private Context context;
     private List<CreateOrderResult.DataBean.DynamicInfoBean> objects;
 
@@ -46,12 +42,12 @@
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return getItem_2(position);
     }
 
     /**
-     * Typed twin of getItem for callers that want the bean without a cast; both throw
-     * IndexOutOfBoundsException for positions outside the list.
+     * Typed lookup behind getItem and getView, for callers that want the bean without a cast;
+     * it throws IndexOutOfBoundsException for positions outside the list.
      */
     public CreateOrderResult.DataBean.DynamicInfoBean getItem_2(int position) {
         return objects.get(position);
@@ -65,22 +61,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a new row inflates the layout and looks up its two TextViews. A recycled row gets
-        // its holder back from the tag, so setTag must run on the inflate path.
+        // Only a new row inflates the layout; new and recycled rows both carry their holder as tag.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
-            // Passing parent with attachToRoot false keeps the layout's own layout params without
-            // adding the row to the list directly.
-            convertView = layoutInflater.inflate(R.layout.item_add_babycar, parent, false);
-            mViewHolder.tvItemAddBabycarTitle = (TextView) convertView.findViewById(R.id.tv_item_add_babycar_title);
-            mViewHolder.tvItemAddBabycarContent = (TextView) convertView.findViewById(R.id.tv_item_add_babycar_content);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        mViewHolder.tvItemAddBabycarTitle.setText(objects.get(position).getKey());
-        mViewHolder.tvItemAddBabycarContent.setText(objects.get(position).getValue());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem_2(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its two TextViews and stores the ViewHolder as the row's tag,
+     * so getView reads the holder back the same way for new and recycled rows.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Passing parent with attachToRoot false keeps the layout's own layout params without
+        // adding the row to the list directly.
+        View row = layoutInflater.inflate(R.layout.item_add_babycar, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tvItemAddBabycarTitle = (TextView) row.findViewById(R.id.tv_item_add_babycar_title);
+        holder.tvItemAddBabycarContent = (TextView) row.findViewById(R.id.tv_item_add_babycar_content);
+        row.setTag(holder);
+        return row;
     }
 
     protected class ViewHolder {
@@ -93,5 +95,13 @@
 
         protected ViewHolder() {
         }
+
+        /**
+         * Shows the entry's key as title and its value as content.
+         */
+        private void bind(CreateOrderResult.DataBean.DynamicInfoBean item) {
+            tvItemAddBabycarTitle.setText(item.getKey());
+            tvItemAddBabycarContent.setText(item.getValue());
+        }
     }
 }
